In the scheduler tooltip, a schedule that runs on days of the month lists every chosen day separately, as loose text between two table rows. With many days chosen, this is a long string of numbers that is hard to scan. Show the days in a table row of their own, separated by commas, with three or more consecutive days shortened to a range such as 1-5.

In the MONTH branch, the property value is split on spaces, then a loop from 0 to 31 writes each number it finds, followed by a space. That gives ascending order and prints duplicates once, but it has two weaknesses. Nothing is condensed, so a schedule covering most of the month prints nearly thirty numbers. The numbers are also appended directly after a closed row and before the empty row that ends the section, so they sit in no cell at all, and where they appear is up to the HTML renderer.

I want to keep what the loop gets right: the order, the handling of duplicates, and the way pieces outside 0 to 31 are dropped. So I keep the same membership test against the split list and look ahead from each chosen day to find where its run ends. Sorting parsed integers would also work, but then a piece that is not a number would need its own handling, whereas comparing strings ignores it as it does today. The scan goes into a small private helper that returns plain text, which leaves the branch to deal only with the table markup. The row uses the same constants as the month header above it.

A run of two days stays as two numbers, because 15-16 is only one character shorter and no clearer than 15, 16. From three days on, the run becomes a range. For a MONTH value of "1 2 3 4 5 10 15 16", the present code appends "1 2 3 4 5 10 15 16 " with a trailing space, and the new code gives a row containing "1-5, 10, 15, 16". For "15 3 15", the present text is "3 15 " and the new text is "3, 15".

There are a few edges to respect. The look-ahead must stop at 31, so that a stray "32" in the property cannot extend a range that the present loop would have cut off. If no piece is a usable day, as with "40", nothing is written between the header and the empty row today. I keep that by writing the new row only when the text is non-empty. The value 0 is accepted now and stays accepted, so "0 1 2" becomes "0-2". The scheduler editor probably never stores a 0, but that still has to be checked. The property itself is only read, so saved schedules are unaffected.

The helper is private, so a test would probably go through the tooltip of a scheduler indicator or use reflection, as an existing test already does for the transition tooltip. It should pin down a run of two against a run of three, a run ending at 31 with "32" also present, unsorted input with duplicates, and a value with no usable day, which must produce no extra row. The comment above the loop describes the space-separated output with an example, so it has to be rewritten as well.

@@ -492,13 +492,14 @@
                 .append(HTML_COLSPAN_NOWRAP)
                 .append(IBISUtilsHandler.getLangString("SchedulerEditorShortInfoMonth"))
                 .append(HTML_I_TD_CLOSE).append(HTML_TR_CLOSE);
-            // The MONTH value is split on spaces, and the loop writes every number from 0 to 31
-            // found among the pieces, each followed by a space. Output is in ascending order, with
-            // duplicates printed once and pieces outside that range dropped. For example, "15 3
-            // 15" yields "3 15 ".
-            List<String> choosenDays = StringUtil.explode(" ", propertyHandler.getProperty("MONTH"));
-            for (int i=0;i <=31; i++) {
-                if (choosenDays.contains(String.valueOf(i))) schedulerDays.append(String.valueOf(i)).append(" ");
+            // The MONTH value is split on spaces, and the chosen days get one row of their own.
+            // Without any usable day, no such row is written.
+            String monthDays = formatMonthDays(StringUtil.explode(" ", propertyHandler.getProperty("MONTH")));
+            if (monthDays.length() > 0) {
+                schedulerDays.append(HTML_TR_START)
+                    .append(HTML_COLSPAN_NOWRAP)
+                    .append(monthDays)
+                    .append(HTML_I_TD_CLOSE).append(HTML_TR_CLOSE);
             }
             // An empty row ends the month section, as it does the week and daily sections.
             schedulerDays.append(HTML_TR_START).append(HTML_TR_CLOSE);
@@ -511,6 +512,33 @@
             schedulerDays.append(HTML_TR_START).append(HTML_TR_CLOSE);
         }
         return schedulerDays;
+    }
+
+    /**
+     * Lists every number from 0 to 31 found among the given pieces in ascending order, separated by
+     * commas. Duplicates appear once and other pieces are dropped. Three or more consecutive days
+     * are shortened to a range; for example, "15 3 1 2 16" yields "1-3, 15, 16".
+     */
+    private static String formatMonthDays(List<String> choosenDays) {
+        final StringBuilder monthDays = new StringBuilder();
+        int day = 0;
+        while (day <= 31) {
+            if (!choosenDays.contains(String.valueOf(day))) {
+                day++;
+                continue;
+            }
+            // find the last day of the run that starts here
+            int lastDay = day;
+            while (lastDay < 31 && choosenDays.contains(String.valueOf(lastDay + 1))) {
+                lastDay++;
+            }
+            if (monthDays.length() > 0) monthDays.append(", ");
+            monthDays.append(day);
+            // two neighbouring days stay separate, a range would not be shorter
+            if (lastDay > day) monthDays.append(lastDay - day > 1 ? "-" : ", ").append(lastDay);
+            day = lastDay + 1;
+        }
+        return monthDays.toString();
     }
 
     /**
